The edit dialog reports its outcome through two private methods that build the same Bundle with the same keys, log the same message and make the same null-checked listener call. They differ only in the result flag and where the text comes from. The two button handlers are also separate anonymous classes that do nearly the same thing. A change to what the listener receives, such as a new key, currently has to be made twice and kept in step by hand. Both buttons should report through one path, and callers should see exactly the same Bundles and log lines as today.

Right now the confirm button's handler copies the EditText content into the `text` field, logs it under the onClick tag, and calls `closeData(text)`. The cancel button's handler calls `close(false)`. `close` puts `isupdate` under "result" and the `text` field under "text", logs with the ".close ~~~" tag, and calls the listener if there is one. `closeData` puts a hard-coded true under "result" and its argument under "text", logs with the very same ".close ~~~" tag, and calls the listener the same null-checked way. The two methods are line for line the same apart from the source of those two values.

The duplication is not harmless. The keys "result" and "text" are the contract with whoever implements `EditDialogListener`, and they are spelled out twice. The debug log message is also written twice. Even the `setDismissListener` comment has to name both methods to stay correct. If someone later adds a key, renames one, or changes how the listener is called, it is easy to update one method and forget the other. Confirm and cancel would then quietly send differently shaped Bundles.

The key observation is that the confirm path does not really need a separate value. `closeData` is only ever called with `text`, right after `text` has been assigned from the EditText. By the time the Bundle is built, the argument and the field hold the same string. So `closeData(text)` behaves exactly like `close(true)`, because `close` reads the field. The existing comment in the confirm handler already states the intent: the field is stored first so that it matches what the listener receives. That lets me drop `closeData` entirely and keep `close(boolean isupdate)` as the single reporting method.

I also considered the opposite direction: keep a method taking both the flag and the value, and have cancel pass `text` explicitly. That would keep a parameter that both call sites fill from the same field, which is the redundancy I am trying to remove. Reading the field inside `close` is simpler, and the existing cancel behaviour already depends on it. Cancelling sends whatever `setText` left there, not what was typed.

The second piece of duplication is the pair of anonymous `DialogInterface.OnClickListener` classes. They have the same signature and only differ in whether the EditText is captured first and which flag is reported. I am replacing them with one listener instance passed to both `setPositiveButton` and `setNegativeButton`. It derives the flag from `whichButton == DialogInterface.BUTTON_POSITIVE`. The platform's AlertDialog hands `BUTTON_POSITIVE` to the listener registered for the positive button and `BUTTON_NEGATIVE` to the negative one. Since only those two buttons are set here, the comparison cleanly separates confirm from cancel. A neutral button is never configured, so no third value can arrive.

Inside that shared listener, only the confirmed branch overwrites `text` and writes the onClick debug log, exactly as the confirm handler does today. Both branches then call `close(confirmed)`. I keep the two explanatory comments, reworded where they mentioned `closeData`. The note about cancel reporting the earlier value is still true and is worth keeping next to the call, because the shared path makes it less obvious that cancel skips the capture.

I considered also folding the version check around the `AlertDialog.Builder` constructor, or the four identical `px2dip(20f)` calls in `setPadding`. Those are different concerns from result reporting. Touching them would mix unrelated edits into a change whose purpose is one reporting path, so I leave them alone.

Walking through an example: a caller does `setText("a")` and the user types "b". Under the present code, confirming sets `text` to "b", logs "...onClick ~~~ b", then `closeData("b")` logs "...close ~~~ b" and delivers result true, text "b". Under the new code, the shared listener sees `BUTTON_POSITIVE`, sets `text` to "b", logs "...onClick ~~~ b", then `close(true)` logs "...close ~~~ b" and delivers result true, text "b". The listener and the log are identical.

For the same setup with cancel, both versions call `close(false)`. The Bundle carries result false and text "a", and the typed "b" is discarded. If `setText` was never called, the field is null in both versions, and cancel delivers a null "text" either way.

The edge cases I care about are unchanged. Without a listener, for example after the fragment is re-created and nobody called `setDismissListener` again, `close` still skips the callback. Since it is now the only path, the `setDismissListener` comment should name just `close`. Dismissing with the back key or an outside touch triggers neither button in the old or new code, so nothing is reported. The public surface stays as it was: `newInstance`, `setTitle`, `setText`, `setDismissListener` and `EditDialogListener.onBrisaniaStringEditDialogListener` keep their names and signatures. Only private members change, so no caller needs to be adjusted.

Several comments have to follow the code. The class header says confirm reports "through closeData". It should now say that both buttons report through `close`, with true for confirm and false for cancel. The javadoc on `closeData` goes away with the method. I add a short javadoc on `close` saying it is the only reporting path and that it always sends the field, which confirm has just refreshed. That is the invariant that makes the merge correct, so it should be written down where a future reader will look.

A test should pin down the two Bundles in the example above. Confirm after typing yields result true with the typed text, and the `text` field equals that text afterwards. Cancel after typing yields result false with the value from `setText`. A test with no listener set should show that pressing either button throws nothing. It is also worth asserting that the listener is invoked exactly once per button press, so the shared listener does not accidentally report twice.

@@ -2,9 +2,9 @@
  * Shows an edit dialog built from an AlertDialog whose view is one EditText in a padded, centered
  * LinearLayout, with confirm and cancel buttons. Callers create it with newInstance, then call
  * setTitle, setText and setDismissListener before the dialog is built, since onCreateDialog reads
- * title once. Confirm copies the typed text into the text field and reports it through closeData
- * with result true. Cancel reports result false with whatever the text field holds, so the
- * listener gets a Bundle with the keys result and text either way.
+ * title once. Both buttons report through close: confirm first copies the typed text into the
+ * text field and reports result true, cancel reports result false with whatever the text field
+ * holds, so the listener gets a Bundle with the keys result and text either way.
  */
 package com.brisania.widgets;
 
@@ -60,33 +60,30 @@
 		editText.setBackgroundColor(0xFFFFFFFF);
 		main.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		alert_dialog_builder.setView(main);
-		alert_dialog_builder.setPositiveButton("确认",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Stored in the field before closeData so that the field matches what the
-						// listener received.
-						text = editText.getText().toString();
-						if(DebugConfig.debug){
-							Log.v("QiLog", "com.brisania.widgets.BrisaniaStringEditDialog.onClick ~~~ "+text);
-					     }
-						closeData(text);
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				boolean confirmed = whichButton == DialogInterface.BUTTON_POSITIVE;
+				if (confirmed) {
+					// Stored in the field before close so that the field matches what the
+					// listener received.
+					text = editText.getText().toString();
+					if(DebugConfig.debug){
+						Log.v("QiLog", "com.brisania.widgets.BrisaniaStringEditDialog.onClick ~~~ "+text);
 					}
-				});
-		alert_dialog_builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// The text sent here comes from the field, not from the EditText, so
-						// typing and then cancelling reports the earlier value.
-						close(false);
-					}
-				});
+				}
+				// On cancel the text sent comes from the field, not from the EditText, so
+				// typing and then cancelling reports the earlier value.
+				close(confirmed);
+			}
+		};
+		alert_dialog_builder.setPositiveButton("确认", buttonListener);
+		alert_dialog_builder.setNegativeButton("取消", buttonListener);
 		return alert_dialog_builder.create();
 	}
 	/**
 	 * Should be called before either button is pressed; without a listener (for example after
-	 * the fragment is re-created), close and closeData report nothing.
+	 * the fragment is re-created), close reports nothing.
 	 */
 	public void setDismissListener(EditDialogListener listener) {
 		dismissListener = listener;
@@ -96,6 +93,11 @@
 		this.text = text;
 	}
 
+	/**
+	 * The only path that reports to the listener. It always sends the text field, which the
+	 * confirm button has just overwritten with the typed text, together with the given result,
+	 * true for confirm and false for cancel.
+	 */
 	private void close(boolean isupdate) {
 		Bundle b = new Bundle();
 		b.putBoolean("result", isupdate);
@@ -108,22 +110,6 @@
 		}
 	}
 	
-	/**
-	 * Like close, a "result" key is written here, set to true so a listener can tell a confirm
-	 * from a cancel.
-	 */
-	private void closeData(String value) {
-		Bundle b = new Bundle();
-		b.putBoolean("result", true);
-		b.putString("text", value);
-		if(DebugConfig.debug){
-			Log.v("QiLog", "com.brisania.widgets.BrisaniaStringEditDialog.close ~~~ "+b.getString("text"));
-		}
-		if (dismissListener != null) {
-			dismissListener.onBrisaniaStringEditDialogListener(b);
-		}
-	}
-
 	public interface EditDialogListener {
 		void onBrisaniaStringEditDialogListener(Bundle op);
 	}
